The bank card list can only show the home data found in the hosting activity's intent, so a screen that holds different or newer data cannot show its cards here. Let whoever creates the fragment supply the bean as a "cashHomeBean" fragment argument; without one, everything should work as today.

Today loadHomeBean knows a single source: it takes getActivity().getIntent(), reads the extras and casts whatever is stored under "cashHomeBean". That ties the list to how the activity was started. A host that already holds another FundCashHomeBean has no way to hand it over short of rewriting the activity's intent, which would affect everything else that reads that intent.

Fragment arguments fit best. The platform keeps them with the fragment and hands them back when it recreates the instance, which a value pushed in through a setter would not get without extra saving code. The no-argument constructor has to remain usable anyway: FundCashDetailBalanceFragment creates the fragment with it. I reuse the key "cashHomeBean", so a host has only one name to know. The arguments go first because they are addressed to this fragment in particular, while the intent belongs to the whole activity.

Suppose the intent carries bean A and the host sets arguments with bean B under the key. The present lines ignore the arguments and homeBean becomes A; with the new lines it becomes B and the intent is not read. With no arguments, or with arguments that lack the key, the result is A both before and after. I test with containsKey rather than for a non-null value, so a host that deliberately passes null gets the empty list and not the cards of some other bean. Arguments set for an unrelated purpose, perhaps by the base class, do not get in the way either.

The arguments are read at the time the bean is loaded, and the header comment says the view is filled only on the first onCreateView call, so they have to be set before that; this does not refresh a list already on screen. That comment and the one on loadHomeBean both name the intent as the only source and need rewording. A test should pin down four cases: bean in arguments only, bean in both places, arguments without the key, and the key present with null.

@@ -1,9 +1,10 @@
 /*
- * Shows the bank card list from the FundCashHomeBean that the hosting activity's intent carries
- * under "cashHomeBean", in a vertical RecyclerView backed by BankListAdapter. The view is inflated
+ * Shows the bank card list from a FundCashHomeBean in a vertical RecyclerView backed by
+ * BankListAdapter. The bean is read under "cashHomeBean" from the fragment's arguments, or from
+ * the hosting activity's intent when the arguments do not have that key. The view is inflated
  * and filled only on the first onCreateView call, and later calls detach and return that same
- * view, so the list and its adapter are kept when the view is recreated. When the extras or the
- * bean are missing, no adapter is set and the list shows nothing.
+ * view, so the list and its adapter are kept when the view is recreated. When no bean is found,
+ * no adapter is set and the list shows nothing.
  */
 package com.elveza.android.fund.cashpalm.activity.detail;
 
@@ -59,10 +60,17 @@
 	}
 
 	/**
-	 * Needs the fragment to be attached so getActivity() is non-null; leaves homeBean unchanged
-	 * when the intent has no extras.
+	 * Arguments that have the key win over the intent, even when their value is null. Otherwise
+	 * needs the fragment to be attached so getActivity() is non-null, and leaves homeBean
+	 * unchanged when the intent has no extras.
 	 */
 	protected void loadHomeBean() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("cashHomeBean")) {
+			homeBean = (FundCashHomeBean) arguments
+					.getSerializable("cashHomeBean");
+			return;
+		}
 		Intent intent = getActivity().getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
